On the line detail page the drawer lists the line's days, but it never shows which day the reader is on. Scrolling through a long line leaves every drawer entry looking the same, so the drawer is only useful for jumping, not for seeing where you are. Liking or collecting reloads the whole page, which can also lose the reader's place in the list. The drawer should mark the day currently at the top of the list and follow along as the reader scrolls. After a like or collect, the page should return to that same day.

Today the drawer menu is rebuilt in initData from the line's days. Each item's id and order are the day index i, and the comment in initView says that index is also the position of that day's text in the list. Selecting an item calls scrollToPositionWithOffset with the item id and closes the drawers. That is the only link between drawer and list. Nothing is ever checked in the menu, the group is not made checkable, and nothing tracks which day is at the top of the list. So the drawer cannot show the reader's position, whether they got there by scrolling or by tapping.

The second gap comes from how like and collect are wired. Both pass this::initData to DetailUtils.toggle, so a toggle reruns the full load. That clears the menu, rebuilds it, and hands a fresh texts list to DetailUtils.texts. The page probably rebinds the list at that point, which would put the reader back at the top. Even if it does not, the freshly cleared menu has lost any checked state. Either way a reader deep into a long line loses their place just for tapping like.

I want the activity itself to remember one number: the index of the day at the top of the list. I'll keep it in a field, mCurrentDay, starting at 0. A small helper, markDay, sets that field and calls navigationView.setCheckedItem with the day index. It first checks that the menu has an item with that id, so a stale or out-of-range index never reaches the drawer and never overwrites the remembered day.

To keep the mark in step with scrolling, I'll add an OnScrollListener to mRv in initView. In onScrolled it asks the LinearLayoutManager for findFirstVisibleItemPosition. It skips RecyclerView.NO_POSITION and otherwise marks that position. The list already has to use a LinearLayoutManager, since the drawer listener casts to it, so this cast adds no new assumption. I'll also mark the chosen day directly in the navigation listener. Then the check is right the moment the drawer closes, even before any scroll callback arrives.

An alternative is to leave the list alone and only set the checked item when the drawer opens, in the default branch of onClick. That would need the same first-visible lookup but would fire only on opening. It would not help the reload case, because nothing would remember the position across initData. Another option is to skip the full reload and update only the like and collect marks after a toggle. But that changes the contract DetailUtils.toggle is given and the "page reflects the new state" behaviour the code relies on. So I keep the reload and make it return to the remembered day.

In initData I capture mCurrentDay into a local, keep, at the start of the load callback, before anything can change it. After the loop I call menu.setGroupCheckable(0, true, true) so the day items behave as one exclusive checkable group, matching the group id 0 they are added with. After DetailUtils.texts, if texts is not empty, I clamp keep to texts.size() - 1, scroll there with offset 0, and mark it. The clamp covers a line whose days list shrank between loads. Capturing keep early matters, because the rebind may itself trigger onScrolled before my explicit scroll takes effect. If that ever happens, it must not overwrite the day I intend to return to.

Take a line with two days, and suppose the reader has scrolled so day 1's text is at the top. Under the present code nothing in the drawer is highlighted. After tapping like, initData runs again, the menu is cleared and refilled with items 0 and 1, neither checked, and the list is probably back at position 0. Under the new code, scrolling to day 1 makes findFirstVisibleItemPosition return 1, so item 1 is checked and mCurrentDay is 1. After tapping like, keep is 1 and min(1, 2 - 1) is 1. The list scrolls to position 1 and item 1 is checked again.

Now suppose mCurrentDay is 3 and a reload returns only two days. The clamp gives min(3, 1) = 1, so the reader lands on the last day with item 1 checked rather than on a missing position. When days is null, texts stays empty. The restore block is skipped and the menu has no items, so markDay would refuse any index anyway. mCurrentDay simply keeps its value for a later reload. On the very first load keep is 0, so the extra scroll to position 0 leaves the list where it starts and checks the first day.

Repeated onScrolled calls while a single long day text fills the screen keep marking the same index. I deliberately do not skip a mark when the index equals mCurrentDay. After a reload the menu is freshly cleared, so the same index has to be checked again, and setCheckedItem on an already checked item is cheap.

Nothing a caller passes changes. The activity still reads the mId extra the same way the routes from the line list and the main fragment supply it. The method and field names other code may use stay as they are, and the click handling keeps its cases. The comments need mending, though. The class header should say that the drawer follows the list and that a reload returns to the showing day. The initView comment should say that selecting an item also checks it. The initData summary and the like case in onClick should mention the restored position.

A test should pin down a few things. First, after scrolling so that position 1 is first visible, the drawer's checked item has id 1. Second, tapping a drawer item checks that item. Third, after a toggle completes, the list's first visible position and the checked item both equal the day shown before. Fourth, a reload with fewer days lands on the last one. Fifth, a line with a null days list still loads with an empty menu and no exception.

@@ -1,9 +1,10 @@
 /*
- * Shows one travel line whose id arrives as the mId string extra. initView stores the id and wires
- * the drawer menu to scroll the list. initData loads the line through DetailUtils and fills both
- * the list and the drawer with its days. onClick sends comments, likes and collects for the same
- * id. Like and collect pass initData as the callback, so the whole page is loaded again after a
- * toggle.
+ * Shows one travel line whose id arrives as the mId string extra. initView stores the id, wires
+ * the drawer menu to scroll the list and keeps the drawer's checked day in step with the day at the
+ * top of the list. initData loads the line through DetailUtils and fills both the list and the
+ * drawer with its days. onClick sends comments, likes and collects for the same id. Like and
+ * collect pass initData as the callback, so the whole page is loaded again after a toggle; the
+ * reload returns to the day that was showing before it.
  */
 package com.dravevel.commonnanning.ui.main;
 
@@ -48,6 +49,9 @@
 
     private String mId;
 
+    /** Index of the day at the top of the list, kept so a reload can return to it. */
+    private int mCurrentDay = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_line_detail;
@@ -57,19 +61,35 @@
     public void initView() {
         mId = getIntent().getStringExtra("mId");
         // Each menu item's id is the day index set in initData, which is also the position of that
-        // day's text in the list. Selecting it scrolls that day to the top and then closes the
-        // drawer; the cast needs the list to use a LinearLayoutManager.
+        // day's text in the list. Selecting it scrolls that day to the top, checks it and then
+        // closes the drawer; the cast needs the list to use a LinearLayoutManager.
         navigationView.setNavigationItemSelectedListener(item -> {
             ((LinearLayoutManager) mRv.getLayoutManager()).scrollToPositionWithOffset(item.getItemId(), 0);
+            markDay(item.getItemId());
             drawerLayout.closeDrawers();
             return true;
         });
+        // As the reader scrolls, the day whose text is first visible becomes the checked one.
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                if (first != RecyclerView.NO_POSITION) {
+                    markDay(first);
+                }
+            }
+        });
     }
 
-    /** The line's days in the list and in the drawer, and its like/collect state. */
+    /**
+     * The line's days in the list and in the drawer, and its like/collect state. The day that was
+     * at the top before the load is shown and checked again, or the last day if there are fewer now.
+     */
     @Override
     public void initData() {
         DetailUtils.load("line", mId, r -> {
+            // Taken before the list is refilled, so scroll callbacks from the refill cannot move it.
+            int keep = mCurrentDay;
             mHead.setTitle(r.title);
             List<String> texts = new ArrayList<>();
             Menu menu = navigationView.getMenu();
@@ -82,9 +102,27 @@
                 texts.add(r.days.get(i).title + "\n" + r.days.get(i).content);
                 menu.add(0, i, i, r.days.get(i).title);
             }
+            menu.setGroupCheckable(0, true, true);
             DetailUtils.texts(mRv, texts, false);
+            if (!texts.isEmpty()) {
+                int day = Math.min(keep, texts.size() - 1);
+                ((LinearLayoutManager) mRv.getLayoutManager()).scrollToPositionWithOffset(day, 0);
+                markDay(day);
+            }
             DetailUtils.marks(strategyCollect, strategyGive, r);
         });
+    }
+
+    /**
+     * Remembers day as the current one and checks its drawer item. An index with no menu item, as
+     * with an empty days list, changes nothing.
+     */
+    private void markDay(int day) {
+        if (navigationView.getMenu().findItem(day) == null) {
+            return;
+        }
+        mCurrentDay = day;
+        navigationView.setCheckedItem(day);
     }
 
     @OnClick({com.dravevel.commonnanning.R.id.strategy_details_comment_tv, com.dravevel.commonnanning.R.id.strategy_details_give_tv, com.dravevel.commonnanning.R.id.strategy_details_collect_tv, com.dravevel.commonnanning.R.id.strategy_details_option})
@@ -94,7 +132,8 @@
                 DetailUtils.writeComment(this, "line", mId);
                 break;
             case R.id.strategy_details_give_tv:
-                // The callback reruns initData, so the page reflects the new state.
+                // The callback reruns initData, so the page reflects the new state and comes back
+                // to the day that was on screen.
                 DetailUtils.toggle(this, "like", "line", mId, this::initData);
                 break;
             case R.id.strategy_details_collect_tv:
